The option test waits only until some file shows up in the new save folder. It never checks that this file is the merged picture made with the new settings. A save that wrote the wrong image, or an empty file, would still pass. The saved file should be checked against the merged size.

Today the test changes the options and then merges red 30 x 20 with blue 20 x 10 side by side, with 10 blank columns. It asserts on ShareVar.bmp that the result is 45 x 10, then clicks btn_save. The waitFor callback returns true once folder.list() is non-null, holds exactly one entry, and pd_save is no longer showing. Nothing after that looks inside the file.

So the second half of "saving writes to the new folder" is only half tested. The test proves the new path was used. It does not prove that what landed there is the picture the new settings produced. If the save wrote a truncated file, a zero-length file, or a stale bitmap from an earlier merge, the folder would still hold one file and the test would pass.

I want to decode the one saved file with BitmapFactory.decodeFile and compare its size with the merge. For these inputs the file should decode as 15 + 10 + 20 = 45 wide and 10 high. A file holding only the red input would decode as 30 x 20, and one holding only the blue input as 20 x 10, so either would now fail. I compare sizes rather than pixels because I am not sure which format the save uses. If it is lossy, exact colours like Color.RED at column 14 could drift, while the dimensions cannot. The in-memory pixel checks on ShareVar.bmp already cover the colours.

I also assert that the file length is above zero, so an empty file fails with a clear message instead of a null bitmap. The waitFor condition already guarantees exactly one entry, so folder.listFiles()[0] is safe to index without a second count check. The change needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory. No existing assertion changes, and the restart and empty-entry parts of the test stay as they are.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,6 +83,14 @@
                 return folder.list() != null && folder.list().length == 1 && !main.pd_save.isShowing();
             }
         });
+        // The file in the new folder is the merged picture itself: it decodes at the merged size
+        // of 45 x 10, not at the size of either input. Only the size is compared, since the saved
+        // format may not keep exact colours.
+        File saved = folder.listFiles()[0];
+        assertTrue(saved.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(15 + 10 + 20, written.getWidth());
+        assertEquals(10, written.getHeight());
 
         // A fresh launch from the launcher intent reopens options, so the values below are read
         // from a new screen.
